A NaN stored for playback speed or subtitle position reaches the player settings as NaN, although both values are meant to stay within fixed limits or fall back to a default. Code that uses the settings should never receive a speed or position that is not a number. Treat a stored NaN as if nothing were stored, so that speed is 1 and position is 86. Every other stored value must give the result it gives today.

Two of the mapped settings are floats: `playbackSpeed`, limited to 0.25f to 3f with a default of 1f, and `positionPercent`, limited to 55f to 95f with a default of 86f. Both read the key, call `coerceIn` if a value is present, and use the elvis operator for the default. That looks complete, but `coerceIn` only asks whether the value is below the minimum or above the maximum. Every comparison with NaN is false, so NaN comes back unchanged. It is also not null, so the default does not apply either.

With a stored speed of NaN, the present expression therefore evaluates to NaN, and `AdvancedPlayerPreferences` is emitted with that speed. A stored position of NaN ends up in `SubtitlePreferences` in the same way. A float preference can hold NaN, and a division of zero by zero in whatever computes the value is probably enough to produce one. Because the value is persisted, it would come back on each read until something overwrites it. A player or a layout calculation that receives NaN probably fails or misbehaves far from the cause, so the mapper is the right place to stop it.

I want NaN to take the same path as a missing value. Clamping it to a bound would be arbitrary, because NaN is neither too low nor too high, and a speed of 0.25f or 3f would surprise the user more than normal speed. Returning null from the clamping step lets the existing `?: 1f` and `?: 86f` do the work, so each default stays written in one place. This also matches how `aspectRatio` treats an unusable name, which becomes null through `getOrNull`.

The check could be written inline with `takeUnless` at both places, but then the reason would have to be explained twice, and a later float setting could easily miss it. A small private extension on `Float` keeps the check and the clamp together and carries the explanation. I do not use `isFinite`, because the infinities already compare correctly: positive infinity as a speed gives 3f today and should continue to do so. `fontSizeSp` is clamped with integer bounds, and an integer cannot be NaN, so it keeps plain `coerceIn`.

Under the new lines, a stored speed of NaN gives 1f and a stored position of NaN gives 86f. A speed of 5f still gives 3f, a position of 50f still gives 55f, and a missing key still gives the default. `map` only delegates to `emit`, so `SettingsStoreContinuation`, which calls `map`, and the `collect` call in `MultiRoleHolder` both get the corrected values without any change to their code. The stored preference itself is not rewritten, since this class only reads the snapshot.

A test should emit preferences with NaN under each of the two keys and check for 1f and 86f in the collected result. It should also pin down the neighbouring cases: a value below and above each range, a value exactly on a bound, both infinities, and an absent key. The infinity cases matter most, because they would catch someone later widening the NaN check to all non-finite values.

@@ -21,7 +21,8 @@
             delayMs = value[PlayerSettingsKeys.subtitleDelayMsKey] ?: 0L,
             fontSizeSp = value[PlayerSettingsKeys.subtitleFontSizeKey]?.coerceIn(12, 36) ?: 18,
             fontColor = value[PlayerSettingsKeys.subtitleFontColorKey] ?: "#FFFFFF",
-            positionPercent = value[PlayerSettingsKeys.subtitlePositionPercentKey]?.coerceIn(55f, 95f) ?: 86f,
+            // A stored NaN counts as missing and yields 86f.
+            positionPercent = value[PlayerSettingsKeys.subtitlePositionPercentKey]?.clampOrNull(55f, 95f) ?: 86f,
             externalSrtPath = value[PlayerSettingsKeys.externalSrtPathKey] ?: "",
         )
         // Speed is clamped to 0.25–3 and the sleep timer to 0–180 minutes; the audio delay is not
@@ -29,7 +30,8 @@
         // so a stored aspect ratio of "FOO" yields CROP.
         downstream.emit(
             AdvancedPlayerPreferences(
-                playbackSpeed = value[PlayerSettingsKeys.playbackSpeedKey]?.coerceIn(0.25f, 3f) ?: 1f,
+                // A stored NaN counts as missing and yields normal speed.
+                playbackSpeed = value[PlayerSettingsKeys.playbackSpeedKey]?.clampOrNull(0.25f, 3f) ?: 1f,
                 aspectRatio = value[PlayerSettingsKeys.aspectRatioKey]?.let { raw ->
                     runCatching { AspectRatio.valueOf(raw) }.getOrNull()
                 } ?: AspectRatio.CROP,
@@ -46,4 +48,19 @@
 
     /** The name the compiled continuation (SettingsStoreContinuation) re-enters [emit] by. */
     suspend fun map(value: Preferences) = emit(value)
+
+    /**
+     * Clamps a stored float to the range from [min] to [max], or returns null if it is NaN, so
+     * that the caller's default applies.
+     *
+     * [coerceIn] alone does not cover NaN: it only compares the value with the two bounds, and
+     * every comparison with NaN is false, so NaN would be returned unchanged.
+     *
+     * The infinities do compare correctly. They are clamped to the nearer bound like any other
+     * out-of-range value.
+     */
+    private fun Float.clampOrNull(min: Float, max: Float): Float? {
+        if (isNaN()) return null
+        return coerceIn(min, max)
+    }
 }
